A column's select can only look a value up by one cell. A select holding two quoted '%s' gets a value for the first only, and there is no way to say that the second key is another cell of the row, so lookups on a pair such as run and lane are impossible. Let a select name the cells it needs by column header, written '%{Header}', drawn from the cells it listens to or its inputs. '%s' should keep meaning the changed cell, wherever it occurs. A name that matches nothing should fail with a message saying so. Existing one-key selects must behave as before.

When a cell that another cell listens to changes, stateChanged takes the configured select of the listening column, replaces every quoted '%s' with a JDBC placeholder and then calls setString once, for parameter 1, with the string of the cell that changed. That is the whole vocabulary of a lookup: one key, and always the cell that happened to fire the event.

The replacement and the binding disagree. String.replace turns all occurrences of '%s' into ?, while only the first one ever receives a value. A select with two of them reaches executeQuery with its second parameter unset, which a JDBC driver normally answers with an SQLException. The catch block prints it and sets the value to null, so a configuration that looks reasonable yields an empty cell.

Binding the second parameter is not enough by itself, because the cell has no idea what the second value should be. The event carries one source, and the list of listeners points from a cell to those it tells, not back. A lookup on two keys needs the other key's cell at the moment either of them changes, so the listening cell has to know whom it listens to.

I considered matching placeholders to source cells by position, first '%s' to the first cell and so on. That makes the meaning of a select depend on the order in which the cells are wired up, which someone writing the configuration cannot see. It also alters what a lone '%s' means for a cell with several sources: today it is whichever one changed. Names avoid both problems, and the column header is the name a configuration author already knows, since getColumnHeader reads it from the same column config.

So '%{Header}' becomes the second form of placeholder. A small private class, LookupSelect, reads the select once with a regular expression and keeps the SQL text together with one entry per placeholder, in order. A null entry stands for the changed cell. Keeping the two together is what stops the count of question marks and the count of bound values from drifting apart again.

The back-reference is recorded in addListener. The model wires cells through that method, so the sources can be collected there without asking callers for anything new. A listener that is not a CellBase is still accepted and simply gets no record. The listener list itself is filled exactly as before, including the documented double notification for a listener added twice. The second registration also repeats the source, which is harmless because the search returns the first match.

I deliberately do not guard the sources with a contains check on cells. That check goes through equals, and if some kind of cell compares by value, two different cells that are both empty at wiring time could be taken for one, and a key would vanish. Repeated names are only filtered in the error message, where they are plain strings.

To resolve a name, the changed cell comes first, then the other sources in the order they were registered, and finally the inputs map under the name given to addInput. The inputs are worth including because the model already hands named cells over that way. They differ in one respect that the field comment should state: an input supplies its present value but does not start a lookup when it changes. Anyone who wants the lookup to follow a cell must have it as a source.

Take a select ending in where run='%{Run}' and lane='%{Lane}', with Run holding R7 and Lane just set to 3. Under the present code the text contains no '%s', so it goes to the database untouched, setString(1, "3") has no parameter to fill, and the usual result is an exception and a null value. Under the new code the condition becomes run=? and lane=?, the names are Run and Lane, and R7 and 3 are bound as parameters 1 and 2. Changing Run instead gives the same binding order.

Now take where code='%s' or alias='%s' with a changed cell holding A12. At present the SQL has two question marks and A12 is bound to the first only. Afterwards A12 is bound to both. A select with the single condition id='%s' becomes id=? with A12 as parameter 1, before and after, so every one-key lookup in use keeps its result.

One case is easy to break. A select written with a bare ? works today, because the replacement finds nothing and setString fills parameter 1 anyway. If I bound only what the pattern finds, that select would lose its value. LookupSelect therefore adds one entry for the changed cell when it finds no placeholder. A select with no parameter at all then also fails as it does now instead of quietly starting to run.

A name that no cell answers to has to be visible as a configuration mistake. I raise an IllegalArgumentException inside the existing try, so it takes the same path as any other failure: the stack trace is printed, the value is cleared and listeners are told. The message gives the column, the unknown name and the names that would have worked, since a misspelt header is the likely cause. Values are gathered before the statement is requested, so nothing reaches the database in that case.

There are limits I accept. The pattern does not admit a closing brace or an apostrophe in a name, so a header containing either cannot be used this way. The other cells are read with getValueAsString, as the changed one always has been, and during loading some of them may still be empty; a null string is bound as null, and the arrival of the missing key starts the lookup again if that cell notifies. Whether every kind of cell copes with getValueAsString on an empty value still has to be checked. I also leave the handling of the result under rs.next() alone.

Tests should pin down the binding through a statement that records its parameters: two names with either cell changing, a name mixed with '%s', '%s' used twice, a single '%s', and a bare ?. Another should name a cell supplied only through addInput. A last one should use an unknown header and expect a null value, a notified listener and no statement requested. A plain ChangeListener passed to addListener also deserves a check, since the new record must not turn into a cast failure there.

@@ -3,7 +3,10 @@
  * row, column and SpreadSheetModel locate its column config, which supplies the header, database
  * column, default and an optional select query. Setting a value marks the cell modified, notifies
  * listener cells, fires a table update and then unlocks the listener chain. A listener cell either
- * copies the source value or, when its column has a select, fetches a value from the database.
+ * copies the source value or, when its column has a select, fetches a value from the database. In
+ * a select, '%s' stands for the cell that changed and '%{Header}' for the cell under that column
+ * header, taken from the cells listened to or the inputs, so one lookup can depend on several
+ * cells.
  */
 package org.caldanix.spreadsheet;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -22,6 +27,13 @@
 import org.caldanix.spreadsheet.config.Column;
 
 public abstract class CellBase implements ChangeListener, Comparable {
+    /**
+     * Finds the quoted placeholders of a configured select: '%s' for the cell that changed, and
+     * '%{Header}' for a cell given by name, with the name as group 1. A name can hold neither a
+     * closing brace nor an apostrophe.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("'%(?:s|\\{([^}']+)\\})'");
+    
     protected boolean validate = true;
     
     protected Object value;
@@ -34,7 +46,8 @@
     
     /**
      * Named input cells, of which only the names and string values are used here, by
-     * getInputColumns and toJsonBuilder.
+     * getInputColumns, toJsonBuilder and the lookups of a select. An input supplies its value to
+     * a lookup, but does not start one when it changes.
      */
     protected HashMap<String,CellBase> inputs = new HashMap<String,CellBase>();
     /**
@@ -42,6 +55,12 @@
      * notified twice.
      */
     ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    /**
+     * The cells that this cell listens to, in the order they were wired up. A select can name any
+     * of them by column header, whichever of them changed. A cell wired up twice is here twice,
+     * which does no harm as the first match is taken.
+     */
+    private ArrayList<CellBase> sources = new ArrayList<CellBase>();
     
     protected SpreadSheetModel model;
     protected SpreadSheetPanel panel;
@@ -86,8 +105,16 @@
          }
     }
     
+    /**
+     * Adds a listener for changes of this cell. A listener that is itself a cell also remembers
+     * this one as a source, so that its select can ask for this value when another cell changes.
+     * @param listener
+     */
     public void addListener(ChangeListener listener) {
         listeners.add(listener);
+        if(listener instanceof CellBase) {
+           ((CellBase)listener).sources.add(this);
+        }
     }
     
     public void addInput(String name, CellBase input) {
@@ -231,6 +258,11 @@
        return notifyOnLoad;
     }
    
+    /**
+     * returns the configured header of this cell's column, which is also the name that the select
+     * of a listening cell uses for this cell, as in '%{Header}'
+     * @return 
+     */
     public String getColumnHeader() {
         Column column = model.config.getColumn(col);
         return column.getHeader();
@@ -264,11 +296,17 @@
       String select = column.getSelect();
       if(select != null) {
          try {
-            // Each quoted '%s' in the configured select becomes a JDBC placeholder, but only the
-            // first is bound. For example, select name from t where id='%s' runs as where id=?
-            // with the source's string.
-            PreparedStatement state = MySql.getMySql().getStatement(select.replace("'%s'", "?"));
-            state.setString(1, source.getValueAsString());
+            // Each quoted placeholder in the configured select becomes a JDBC one and is bound to
+            // the string of its cell. For example, select name from t where id='%s' and
+            // lane='%{Lane}' runs as where id=? and lane=? with the source's string and that of
+            // the cell under the header Lane.
+            LookupSelect lookup = new LookupSelect(select);
+            String[] values = getLookupValues(lookup, source);
+            PreparedStatement state = MySql.getMySql().getStatement(lookup.sql);
+            for(int i = 0; i < values.length; i++) {
+               // JDBC counts parameters from 1
+               state.setString(i + 1, values[i]);
+            }
             ResultSet rs = state.executeQuery();
             if(rs.next()) {
                String data = rs.getString(1);
@@ -278,7 +316,8 @@
             }
          } catch (Exception exc) {
             exc.printStackTrace();
-            // Any failure clears the value and still notifies listeners.
+            // Any failure, including a name in the select that no cell answers to, clears the
+            // value and still notifies listeners.
             setValue(null);
          }
       } else {
@@ -288,9 +327,96 @@
       }
    }
    
+   /**
+    * Reads the strings that fill the placeholders of a select, in placeholder order. Cells that
+    * did not change give the value they hold at this moment, which may be null.
+    */
+   private String[] getLookupValues(LookupSelect lookup, CellBase source) {
+      String[] values = new String[lookup.names.size()];
+      for(int i = 0; i < values.length; i++) {
+         String name = lookup.names.get(i);
+         CellBase cell = source;
+         if(name != null) {
+            cell = findLookupCell(name, source);
+         }
+         if(cell == null) {
+            throw new IllegalArgumentException("The select of column " + getColumnHeader()
+                  + " names " + name + ", but only these are known: " + getLookupNames());
+         }
+         values[i] = cell.getValueAsString();
+      }
+      return values;
+   }
+   
+   /**
+    * Finds the cell that a select names. The cell that changed is tried first, then the other
+    * cells listened to, both by column header, and last the inputs by their own names.
+    * @return null when no cell has that name
+    */
+   private CellBase findLookupCell(String name, CellBase source) {
+      if(name.equals(source.getColumnHeader())) {
+         return source;
+      }
+      for(CellBase cell : sources) {
+         if(name.equals(cell.getColumnHeader())) {
+            return cell;
+         }
+      }
+      return inputs.get(name);
+   }
+   
+   /**
+    * Lists the names that this cell's select may use, for the message about an unknown one.
+    */
+   private List<String> getLookupNames() {
+      List<String> names = new ArrayList<String>();
+      for(CellBase cell : sources) {
+         String header = cell.getColumnHeader();
+         if(!names.contains(header)) {
+            names.add(header);
+         }
+      }
+      for(String key : inputs.keySet()) {
+         // an input can be declared by name before its cell is known
+         if(inputs.get(key) != null && !names.contains(key)) {
+            names.add(key);
+         }
+      }
+      return names;
+   }
+   
    public String getDefaultValue() {
       Column column = model.getConfig().getColumn(col);
       return column.getDefault();
+   }
+
+   /**
+    * A configured select, split into the SQL that JDBC runs and the names of the cells that fill
+    * its placeholders.
+    */
+   private static class LookupSelect {
+      final String sql;
+      /**
+       * One entry for each value to bind, in order. A null entry stands for the cell that
+       * changed.
+       */
+      final List<String> names = new ArrayList<String>();
+      
+      LookupSelect(String select) {
+         Matcher match = PLACEHOLDER.matcher(select);
+         StringBuffer buf = new StringBuffer();
+         while(match.find()) {
+            // group 1 is null for '%s'
+            names.add(match.group(1));
+            match.appendReplacement(buf, "?");
+         }
+         match.appendTail(buf);
+         sql = buf.toString();
+         if(names.isEmpty()) {
+            // A select may be written with a bare ? instead, which takes the cell that changed.
+            names.add(null);
+         }
+      }
    }
 
    public JsonObjectBuilder toJsonBuilder() {
